The event details dialog copes badly with incomplete trip data. If an active trip no longer contains the event, the dialog stays open with no rows and the old address; it should close, as it does for a missing trip. A used voucher on a trip without a tariff, or a fixed discount without stored app configuration, stops every row from being built. A debtor address without text, or transport quantities that are all unusable, gives an empty row. An unloadable transport font hides the quantities. Drivers should still see every detail that is known, and no blank rows.

The dialog is fed by an observer on the trip. For an active trip the observer calls setData with the trip and the event uid, and a background callable builds the complete list of rows. Most of the weak spots have the same root: the callable assumes the trip is complete, and where it isn't, the result is either a nearly blank dialog, no result at all, or a heading with nothing beneath it.

The most visible case is the vanished event. The present code searches the trip's events inside the callable, logs when nothing matches and returns the empty list. That return comes before the address label and address parts are posted, so whatever address was there from the previous update stays. The driver is left looking at an address for an event that is no longer part of the trip, with no rows to explain it.

The observer already has an answer for this situation: when the trip is null it calls returnCheck, which asks the dialog to close. An event missing from the trip is the same thing one level down, because the dialog exists only to describe that event. I therefore want the same outcome, and not a placeholder text or a cleared address in a dialog that has no subject left.

The place for the search follows from that. returnCheck uses setValue, which has to run on the main thread, so calling it from the callable would break. I could post the status from the background instead, but then there are two ways of closing. Doing the lookup in the observer, before any background work starts, keeps the decision next to the other two reasons for closing. It is a short linear scan over one trip's events, so the main thread can carry it. setData then receives an event that is known to exist.

I keep the matching rule exactly as it is: first match wins, compared through CommonUtils.equals. The only addition is that a trip whose event collection is null counts as not holding the event. At present the for loop throws on that inside the callable; once the loop moves to the main thread the same throw would reach the observer, so the check is needed because of the move, not as decoration.

The voucher section is the next problem. For each used voucher the code calls getTripTariff().getPaymentDiscounts() without asking whether there is a tariff. Take a trip with one used voucher and no tariff: the call throws a NullPointerException, the callable ends without a list, and the driver loses the trip id, times and customer rows over a discount that could not be looked up. The error is probably just logged by the subscriber, so nothing on screen says what happened.

A missing tariff means there are no discounts to match, and the code already treats an empty discount list that way: it warns and leaves discount null, and the null case then shows only the translated voucher type. I move the lookup into findDiscount and let an absent tariff give a null discount list. With the same example, findDiscount logs the existing warning and returns null, the voucher line is built without a name or amount, and the rest of the list goes on being built. A matched discount comes back as before.

Fixed amounts have a similar dependency. The present code reads appConfig.getAppLocalConfig().getPriceDisplay() to format the price, so a missing configuration, or one without its local part, throws and again costs the whole list. I can't format the price sensibly without that setting, and printing the raw unit amount could mislead a driver about its scale. Leaving the amount blank while keeping the discount name and voucher type is the honest result, and matches how the code already treats an unknown amount. With a configuration present, the arguments and formatting are unchanged.

The debtor address row checks only that the address object exists, then shows its getAddressDisplay() value. If the object is there with an empty display text, the driver gets the address heading over nothing. The name and number are presumably left out when empty, and the existing check on the debtor number directly above does exactly that, so I apply the same test to the display text.

The transport section has two separate faults in one try block. The first is that the row is added regardless of what the loop collected. With two quantities, one for a known object with quantity 0 and one of 2 for an id that the trip doesn't know, both are skipped, value is an empty string, and a bare heading appears. Under the new code value.length() is 0 and no row is added. If the first quantity were 3, the row would hold that single line and its newline, as it does today.

The second fault is that the font is loaded before anything else, and the catch surrounds the whole section. When createFromFile throws for a missing or damaged file, the quantities are never even read, though they don't depend on the font. I build the text first and limit the try to loading the font and creating the styled item. On failure it logs the same message and creates the item through the three-argument constructor that plain rows use. For a known object with quantity 2 and an unreadable font file, today's result is no row; the new result is that line in the ordinary typeface.

That narrowing has a cost I should be clear about: an exception thrown while collecting the text is no longer caught there. What happens in that loop is a lookup in the trip and a string format with a fixed resource, so I don't expect one, and the old message would have blamed the font for it wrongly. It also remains to be checked whether any transport object names rely on glyphs that exist only in the custom font. Even then the quantity would be readable, which is better than dropping the row.

For callers the surface is unchanged. The dialog's binding reads the address label and the two address parts and calls backClicked, and none of those signatures move; setData is private, so its second parameter can become the event itself. What a caller does notice is that a missing event now produces a RETURN status where an empty list used to be posted. Comments that describe where the search happens and when RETURN is set have to follow, including the description at the top of the file.

Tests should pin down the closing first: an active trip without the requested event sets RETURN and posts no rows, and one with the event still builds them. Then a used voucher with no tariff, and a fixed discount with no configuration, must each still yield the trip id row along with a voucher row. An empty debtor display text and all-unusable quantities must give no row. Finally, a font path that can't be loaded must give a transport row with the same text as a loadable one.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows and address texts for a dialog that describes one event of a trip, and signals
  * when the dialog should close. subscribeToLiveData must be called first. It creates the mediator
- * once and watches the trip from the data manager. On each distinct trip update it either calls
- * setData for an active trip or sets a RETURN status when the trip is missing or no longer active.
- * setData runs on the io scheduler, finds the event by uid, posts the address label and the two
- * address parts, and posts the finished row list to the mediator. itemClicked opens the phone
+ * once and watches the trip from the data manager. On each distinct trip update it finds the event
+ * by uid and calls setData for an active trip, or sets a RETURN status when the trip is missing, no
+ * longer active or no longer holds the event. setData runs on the io scheduler, posts the address
+ * label and the two address parts, and posts the finished row list to the mediator. Details that
+ * the trip data lacks are left out without losing the other rows. itemClicked opens the phone
  * dialer for call rows, and backClicked sets RETURN after its debounce check.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular.tab_event_details.dialog_event_details;
@@ -152,12 +153,54 @@
 
 
     /**
+     * Linear search; the first event whose uid matches wins, and a null eventUid is compared
+     * through CommonUtils.equals. Returns null when the trip does not hold the event, which
+     * includes a trip without any event collection.
+     */
+    @Nullable
+    private EntityTripEvent findEvent(EntityTripFullData tripFull, String eventUid) {
+        if (tripFull.getTripEvents() == null) {
+            return null;
+        }
+        for (EntityTripEvent tmp : tripFull.getTripEvents()) {
+            if (CommonUtils.equals(tmp.getEventUid(), eventUid)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Matches the voucher discount uid against the payment discounts of the trip's tariff. A trip
+     * without a tariff is treated like a tariff without discounts. Returns null when nothing
+     * matches; a uid with no match is not logged here.
+     */
+    @Nullable
+    private PaymentDiscount findDiscount(EntityTripFullData tripFull, EntityTripVoucher voucher) {
+        List<PaymentDiscount> discountList = tripFull.getTrip().getTripTariff() != null
+                ? tripFull.getTrip().getTripTariff().getPaymentDiscounts()
+                : null;
+        if (discountList != null && discountList.size() > 0 && !TextUtils.isEmpty(voucher.getVaucherDiscountUid())) {
+            for (PaymentDiscount paymentDiscount : discountList) {
+                if (voucher.getVaucherDiscountUid().equals(paymentDiscount.getTripPaymentDiscountUid())) {
+                    return paymentDiscount;
+                }
+            }
+        } else {
+            AppLog.w(TAG, "NO DISCOUNT CONNECTED TO VOUCHER! > " + tripFull.getTrip() + " voucher: " + voucher.toString());
+        }
+        return null;
+    }
+
+
+    /**
      * The whole list is built inside a callable on the io scheduler, so every LiveData write in it
      * uses postValue. The order of the add calls is the order the rows appear: note, trip id,
      * time, service, assignment, flight and room info, vouchers, debtor, contact, scheduled times,
      * customer, transport objects.
      */
-    private void setData(EntityTripFullData tripFull, String eventUid) {
+    private void setData(EntityTripFullData tripFull, EntityTripEvent event) {
         getCompositeDisposable().add(
                 Single.fromCallable(() -> {
 
@@ -169,27 +212,8 @@
                     // Falls back to an empty symbol when the shift config or its inner config is
                     // missing, so price formatting still runs without a currency mark.
                     String currencySymbol = (shiftConfig != null && shiftConfig.getShiftConfig() != null) ? shiftConfig.getShiftConfig().getCurrencySymbol() : "";
-                    EntityTripEvent event = null;
-
-
-                    // Linear search; the first event whose uid matches wins, and a null eventUid
-                    // is compared through CommonUtils.equals.
-                    for (EntityTripEvent tmp : tripFull.getTripEvents()) {
-                        if (CommonUtils.equals(tmp.getEventUid(), eventUid)) {
-                            event = tmp;
-                            break;
-                        }
-                    }
 
                     List<TripInfoItem> list = new ArrayList<>();
-
-                    // An unknown event still returns the empty list, which the subscriber posts,
-                    // so the dialog shows no rows. The address fields keep whatever they held
-                    // before.
-                    if (event == null) {
-                        AppLog.e(TAG, "event null! eventUid: " + eventUid);
-                        return list;
-                    }
 
                     // Any type not matched below, including a null event type, falls through to
                     // the generic waypoint label, because PICKUP.equals(null) and the other checks
@@ -284,21 +308,8 @@
                     if (usedVoucherList != null && usedVoucherList.size() > 0) {
                         StringBuilder value = new StringBuilder();
                         for (EntityTripVoucher voucher : usedVoucherList) {
-                            PaymentDiscount discount = null;
-                            // The discount is matched by voucher discount uid against the tariff's
-                            // payment discounts. A uid with no match leaves discount null without
-                            // this branch's warning, and is then handled by the null case below.
-                            List<PaymentDiscount> discountList = tripFull.getTrip().getTripTariff().getPaymentDiscounts();
-                            if (discountList != null && discountList.size() > 0 && !TextUtils.isEmpty(voucher.getVaucherDiscountUid())) {
-                                for (PaymentDiscount paymentDiscount : discountList) {
-                                    if (voucher.getVaucherDiscountUid().equals(paymentDiscount.getTripPaymentDiscountUid())) {
-                                        discount = paymentDiscount;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                AppLog.w(TAG, "NO DISCOUNT CONNECTED TO VOUCHER! > " + tripFull.getTrip() + " voucher: " + voucher.toString());
-                            }
+                            // No matching discount gives null, which the null case below handles.
+                            PaymentDiscount discount = findDiscount(tripFull, voucher);
 
                             if (discount != null) {
                                 // A percentage amount is divided by 100, rounded half-up to four
@@ -314,13 +325,17 @@
                                 } else {
                                     // A fixed amount is formatted through AppPaymentUtils with the
                                     // config's price display setting and the currency symbol
-                                    // resolved above.
+                                    // resolved above. Without that setting the amount is left
+                                    // empty, and the name and voucher type are still shown.
+                                    boolean hasPriceDisplay = appConfig != null && appConfig.getAppLocalConfig() != null;
                                     value.append(getContext().getString(R.string.voucher_used_value,
                                             discount.getDisplayName(),
                                             AppUtils.translateVoucherType(getContext(), voucher.getVaucherType()),
-                                            AppPaymentUtils.formatPriceWithCurrency(appConfig.getAppLocalConfig().getPriceDisplay(),
+                                            hasPriceDisplay
+                                                    ? AppPaymentUtils.formatPriceWithCurrency(appConfig.getAppLocalConfig().getPriceDisplay(),
                                                     currencySymbol,
                                                     discount.getUnitAmount())
+                                                    : ""
                                     ));
                                     value.append("\n");
                                 }
@@ -354,7 +369,8 @@
                                     tripFull.getTrip().getTripDebtorNumber(),
                                     TripInfoItemType.JUST_DISPLAY));
                         }
-                        if (tripFull.getTrip().getTripDebtorAddress() != null) {
+                        if (tripFull.getTrip().getTripDebtorAddress() != null
+                                && !TextUtils.isEmpty(tripFull.getTrip().getTripDebtorAddress().getAddressDisplay())) {
                             list.add(new TripInfoItem(getContext().getString(R.string.debtor_address),
                                     tripFull.getTrip().getTripDebtorAddress().getAddressDisplay(),
                                     TripInfoItemType.JUST_DISPLAY));
@@ -436,34 +452,33 @@
                     // The transport row needs both the trip's transport objects and the event's
                     // quantities to be non-empty.
                     if (tripFull.getTripTransportObjects() != null && tripFull.getTripTransportObjects().size() > 0 && event.getTransportObjectQuantities() != null && event.getTransportObjectQuantities().size() > 0) {
-                        try {
-                            // Loading the custom font from a file can throw. The catch below then
-                            // drops the whole transport row, but the rest of the list is still
-                            // returned.
-                            Typeface font = Typeface.createFromFile(AppConstants.getCustomTransportObjFontFilePath(getContext()));
-                            EntityTripTransportObject tripTransportObject = null;
-                            StringBuilder value = new StringBuilder();
-
-                            for (TransportObjectQuantity tmp : event.getTransportObjectQuantities()) {
-                                tripTransportObject = tripFull.getTransportObject(tmp.getTransportObjectId());
-                                if (tripTransportObject != null) {
-                                    // Quantity ids with no matching trip object and zero
-                                    // quantities are skipped. If every entry is skipped, the row
-                                    // is still added with an empty value.
-                                    if (tmp.getQuantity() > 0) {
-                                        value.append(getContext().getString(R.string.trip_detail_transportObject, tripTransportObject.getTransportObjectName(), tmp.getQuantity()));
-                                        value.append("\n");
-                                    }
-                                }
-                            }
-                            Log.v(TAG, "transport objects: " + value.toString());
-                            list.add(new TripInfoItem(getContext().getString(R.string.trip_detail_transport_label_objects),
-                                    value.toString(),
-                                    TripInfoItemType.JUST_DISPLAY,
-                                    font));
-
-                        } catch (Exception e) {
-                            AppLog.e(TAG, "setEventTransportData customFont problem " + e.getMessage());
+                        StringBuilder value = new StringBuilder();
+
+                        for (TransportObjectQuantity tmp : event.getTransportObjectQuantities()) {
+                            EntityTripTransportObject tripTransportObject = tripFull.getTransportObject(tmp.getTransportObjectId());
+                            // Quantity ids with no matching trip object and zero quantities are
+                            // skipped.
+                            if (tripTransportObject != null && tmp.getQuantity() > 0) {
+                                value.append(getContext().getString(R.string.trip_detail_transportObject, tripTransportObject.getTransportObjectName(), tmp.getQuantity()));
+                                value.append("\n");
+                            }
+                        }
+                        Log.v(TAG, "transport objects: " + value.toString());
+
+                        // If every entry is skipped, no row is added.
+                        if (value.length() > 0) {
+                            String label = getContext().getString(R.string.trip_detail_transport_label_objects);
+                            TripInfoItem transportItem;
+                            try {
+                                // Loading the custom font from a file can throw. The row is then
+                                // shown in the ordinary typeface.
+                                Typeface font = Typeface.createFromFile(AppConstants.getCustomTransportObjFontFilePath(getContext()));
+                                transportItem = new TripInfoItem(label, value.toString(), TripInfoItemType.JUST_DISPLAY, font);
+                            } catch (Exception e) {
+                                AppLog.e(TAG, "setEventTransportData customFont problem " + e.getMessage());
+                                transportItem = new TripInfoItem(label, value.toString(), TripInfoItemType.JUST_DISPLAY);
+                            }
+                            list.add(transportItem);
                         }
                     } else {
                         AppLog.v(TAG,"no TripTransportObjects");
@@ -526,13 +541,19 @@
             mediatorLiveData.addSource(Transformations.distinctUntilChanged(getDataManager().fetchTripLive(tripUid)), new Observer<EntityTripFullData>() {
                 @Override
                 public void onChanged(@Nullable EntityTripFullData trip) {
-                    // A missing trip or one whose status is not active sets RETURN instead of
-                    // rebuilding rows.
+                    // A missing trip, one whose status is not active or one that does not hold the
+                    // event sets RETURN instead of rebuilding rows.
                     if (trip == null) {
                         AppLog.e(TAG, "no trip data for tripUid: " + tripUid);
                         returnCheck();
                     } else if (TripStatus.isActiveTrip(trip.getTrip().getTripStatus())) {
-                        setData(trip, eventUid);
+                        EntityTripEvent event = findEvent(trip, eventUid);
+                        if (event != null) {
+                            setData(trip, event);
+                        } else {
+                            AppLog.e(TAG, "event null! eventUid: " + eventUid);
+                            returnCheck();
+                        }
                     } else {
                         AppLog.w(TAG, "trip not active, status > " + tripUid + " > " + trip.getTrip().getTripStatus());
                         returnCheck();
